Callers that ask for the server configuration have no way to learn that the request failed. When the reply carries a nonzero error code, arrives with a success code but no body, or cannot be parsed, the caller's response callback simply never runs. A screen waiting for the configuration cannot tell "still loading" from "gave up", so it cannot retry, fall back to defaults or show its own message. Callers should be able to opt in to being told that a reply arrived but yielded no configuration, and why. Callers that do not opt in should see exactly today's behaviour.

Today `getConfigInfo` builds the request, subscribes, and in `onNext` branches on `getErrorCode()`. On code 0 with a non-null body it decrypts and parses the body, stores `response.config` in the `config` field and in AppDataCenter, and then calls `mEcConfigGetApi.httpApiResponse.OnHttpResponse`. Every other path ends quietly. A nonzero code only produces `showToast(getErrorDesc())`. A null body with code 0 falls through the inner `if` and does nothing. A JSONException from `fromJson` or `decryptData` is printed and swallowed. In all three cases the `HttpApiResponse` the caller handed in is never touched.

That is the gap. MainActivity calls `getConfigInfo(this)` and MainCustomTabFragment does the same. Anything they gate on the configuration can only wait. The `HttpApiResponse` interface is shared with the rest of the network layer, so I should not widen it. Calling it on failure with a half-filled Api would also be wrong, because existing handlers assume that being called means the data is in AppDataCenter. The header comment states that contract outright.

So I want a separate, optional listener owned by this model. I'll declare a small nested `OnConfigFailListener` interface with one method, `onConfigFail(FailReason reason, int errorCode, String errorDesc)`, and a nested `FailReason` enum with `SERVER_ERROR`, `EMPTY_BODY` and `PARSE_ERROR`. I considered passing invented negative error codes for the empty and unparsable cases. I rejected it because I don't know which codes the server already uses, and a collision would be misread silently. An explicit reason keeps the server's code untouched and still lets a single lambda serve as the listener. I also considered three separate callback methods. That rules out lambdas, and callers in tests already write lambdas for `HttpApiResponse`.

The listener is set through `setOnConfigFailListener` instead of a new parameter on `getConfigInfo`. That leaves the one-argument signature exactly as it is, so `getConfigInfo(this)` in the activity and fragment and `getConfigInfo(api -> { })` in the test compile unchanged. Passing null clears it. With no listener set, a private helper `reportConfigFail` does nothing, so the toast-only behaviour stays identical for everyone who doesn't opt in.

There is a timing question. The subscriber runs later, and the field could be reassigned between the request and the reply. I'll copy `mOnConfigFailListener` into a final local just before the `NormalSubscriber` is created, and have the anonymous class use that local. A request then reports to the listener that was current when it started. `mEcConfigGetApi` itself is read from the field at reply time, as it is today, and I'm leaving that alone.

Inside `onNext`, the null-body case gets an `else` that reports `EMPTY_BODY` with `getErrorCode()`, which is 0 there, and a null description. The nonzero branch keeps `showToast(getErrorDesc())` first and then reports `SERVER_ERROR` with the code and the same description. The toast stays because the task only adds a notification; suppressing the toast would be a different change. The catch keeps `e.printStackTrace()` and then reports `PARSE_ERROR` with `getErrorCode()` and `e.getMessage()`.

Take a reply whose error code is 1001 with description "config unavailable". Under the present lines the user sees that toast and nothing else happens, and the caller keeps waiting. Under the new lines the toast still appears, and a registered listener then receives `(SERVER_ERROR, 1001, "config unavailable")`. Now take a reply with code 0 and a null body. Today nothing at all happens. Afterwards the listener receives `(EMPTY_BODY, 0, null)`, and `config` and AppDataCenter still keep whatever they held before.

Edge cases. The catch also covers a JSONException thrown from within `OnHttpResponse`, if that method can throw it at all, which I'd still have to check. Such a case would be reported as `PARSE_ERROR` even though the configuration was already stored. I'll accept that, and document the reason as "the reply could not be turned into a configuration." If a listener itself throws, the exception propagates out of `onNext` as a caller's `HttpApiResponse` would today. Because `subscriberCenter.unSubscribe(EcConfigGetApi.apiURI)` drops the previous subscription before each new call, a superseded request should not reach its listener at all. That is probably the right outcome, since its result is stale anyway.

What this does not cover is transport failure. Errors that never reach `onNext` are handled inside NormalSubscriber, probably by its own `onError`, and I don't know that method's signature well enough to override it safely here. So the listener is about replies that arrived but produced no configuration, and the javadoc will say so rather than promise more.

Beyond the code paths, the file header comment currently says a nonzero code "only" shows a toast and the callback does not run on a null body or JSONException. That needs rewording: the `HttpApiResponse` still isn't called, but the failure listener now is. The comment above the nonzero branch gets the same correction. `getConfigInfo`'s own javadoc about storing before the callback remains accurate.

A test should pin down the following. With a listener set, a nonzero code yields one `SERVER_ERROR` call carrying that code and description, and the `HttpApiResponse` is never invoked. A code-0 reply with a null body yields `EMPTY_BODY`. A body that `fromJson` rejects yields `PARSE_ERROR` and leaves `config` unchanged. With no listener, each of those paths completes without error. A listener replaced after `getConfigInfo` has been called is not the one that hears about that request.

@@ -1,9 +1,10 @@
 /*
  * Requests the server configuration and checks the reply's error code. On code 0 it parses the
  * decrypted body into the EcConfigGetApi response, keeps its config in the config field and in
- * AppDataCenter, and then hands the Api to the caller's HttpApiResponse. On a nonzero code it only
- * shows the server's error text as a toast. The callback also does not run on a null body or a
- * JSONException, which is only printed.
+ * AppDataCenter, and then hands the Api to the caller's HttpApiResponse. On a nonzero code it
+ * shows the server's error text as a toast. A JSONException is printed. On a nonzero code, a null
+ * body or a JSONException the HttpApiResponse is not called, but a failure listener set with
+ * setOnConfigFailListener, if any, is told the reason.
  */
 package brarilia.model;
 
@@ -38,8 +39,34 @@
      */
     public JSONObject config;
 
+    /** Why a reply that arrived produced no configuration. */
+    public enum FailReason {
+        /** The server returned a nonzero error code. */
+        SERVER_ERROR,
+        /** The error code was 0 but the reply had no body. */
+        EMPTY_BODY,
+        /** The reply could not be turned into a configuration. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Told when a config reply arrives but yields no configuration. errorCode is the code the
+     * reply carried; errorDesc may be null. Failures that never produce a reply are not reported.
+     */
+    public interface OnConfigFailListener {
+        void onConfigFail(FailReason reason, int errorCode, String errorDesc);
+    }
+
     public ConfigInfoModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about failed config replies, or clears it with null. It applies to
+     * requests started after this call; a request already in flight keeps the listener it began with.
+     */
+    public void setOnConfigFailListener(OnConfigFailListener listener) {
+        mOnConfigFailListener = listener;
     }
 
     /**
@@ -68,6 +95,9 @@
         // subscription that an earlier call left in subscriberCenter.
         subscriberCenter.unSubscribe(EcConfigGetApi.apiURI);
 
+        // Captured now so that a later setOnConfigFailListener call does not redirect this reply.
+        final OnConfigFailListener failListener = mOnConfigFailListener;
+
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -82,14 +112,20 @@
                             AppDataCenter.getInstance().setConfigData(config);
 
                             mEcConfigGetApi.httpApiResponse.OnHttpResponse(mEcConfigGetApi);
+                        } else {
+                            reportConfigFail(failListener, FailReason.EMPTY_BODY, getErrorCode(), null);
                         }
                     } else {
                         // On a nonzero code no data is stored and the caller's HttpApiResponse is
-                        // never called.
+                        // never called; only the failure listener, if set, hears about it.
                         showToast(getErrorDesc());
+                        reportConfigFail(failListener, FailReason.SERVER_ERROR, getErrorCode(),
+                                getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportConfigFail(failListener, FailReason.PARSE_ERROR, getErrorCode(),
+                            e.getMessage());
                 }
 
             }
@@ -103,4 +139,13 @@
 
     // ------------------------------------------------------------------------------------EcConfigGet
     private EcConfigGetApi mEcConfigGetApi;
+
+    private OnConfigFailListener mOnConfigFailListener;
+
+    private void reportConfigFail(OnConfigFailListener listener, FailReason reason, int errorCode,
+            String errorDesc) {
+        if (listener != null) {
+            listener.onConfigFail(reason, errorCode, errorDesc);
+        }
+    }
 }
